Building a mood-reply system message by hand is awkward. Both parts are non-static inner classes, so code must first make the outer object, then use the outer.new form, then remember to hand the part back through the setter. If that last step is forgotten, the part is left detached. Callers that read the comment's relation id as the mood id would then hit a null comment. I'd like the outer object itself to be able to create each part, already filled and attached, in one step. The plain forms and JSON parsing should keep working as they do now.

Today the outer class holds two fields, comment and mood, with plain getters and setters. The two parts, CommentInfo and MoodInfo, are non-static inner classes. The file's header comment spells out the consequence: each part must be built from an enclosing instance, as in outer.new CommentInfo(). That expression only creates the part. It does not store it anywhere. The outer object's comment stays null until someone also calls setComment with the new part, and the same goes for mood and setMood.

So building a message in code takes three steps where one would do. Make the outer object, make a part through it, then pass the part back to the same object's setter. The middle step already ties the part to the outer instance, because it holds a reference to it, yet the outer instance knows nothing about the part. Forgetting the third step is easy, and nothing catches it.

Forgetting it matters. Elsewhere in the program, the click listeners read replyInfo.comment.getcRelationId() and pass it on as the mood_id. One of them reads through a safe-call chain, and the other two dereference comment directly. A message built by hand with a detached part would make the direct readers fail on a null comment. The safe-call one would quietly send a null mood id. When the object comes from JSON parsing, the parser fills the fields through the setters, so that path is fine. The gap is only in code that assembles the object itself, such as tests, previews or local messages.

What I want is for the outer object to offer creation methods that build a part and store it in the matching field in one call. createComment() and createMood() cover the empty case. createComment with the nine constructor arguments and createMood with the text cover the filled case. Each one builds the part with a plain new inside an instance method, so the enclosing instance is simply this. Each passes the result to the existing setter and returns it. That way the caller can keep filling the part through its own setters if it likes.

I route through setComment and setMood rather than assigning the fields directly. That keeps a single way the fields get written. If the setters ever gain behaviour, the creation methods pick it up without a second change.

The code itself suggests other ways, and I don't want them. Making the inner classes static would remove the need for an enclosing instance. But that breaks every existing outer.new CommentInfo() expression, which would no longer compile. It may also change how the JSON library builds these parts during parsing, since it handles inner and nested classes differently. That is probably so and would need checking, and it is not worth the risk for a convenience.

A constructor on the outer class that takes both parts doesn't help either. The parts still need an outer instance to exist first, so it is circular. A full builder would be far more machinery than this small bean warrants.

The names need care. The JSON library used by the adapter and the activity probably discovers properties through get, set and is prefixed methods. So I deliberately start the new methods with create. They will not be mistaken for a property when parsing or serialising. The stored format stays exactly as it is. The existing getters and setters, getComment and getMood and the rest, are untouched. So every caller that reads replyInfo.comment or moodReplyInfo.mood keeps getting what it gets today.

The filled createComment keeps the argument order of the existing CommentInfo constructor, including its oddity. The fifth parameter, date, goes into createDate, and cType comes sixth. Reordering here would make the two entry points disagree, which is worse than the oddity itself. So I forward the arguments unchanged and say so in both javadocs.

Here is an example. Under the present lines, suppose a caller writes outer.new CommentInfo("text", "c1", "m1", "u1", "2019-01-02", "1", "10:00", null, null) and stops there. Then outer.getComment() is still null, and a listener reading comment.getcRelationId() fails. With the new lines, outer.createComment with those same arguments returns the part. outer.getComment() is that same object, getcRelationId() gives "m1", getCreateDate() gives "2019-01-02", and getcType() gives "1".

For the mood side, outer.createMood() stores a MoodInfo whose getmMoodContent() is the empty string, the field's default. outer.createMood("sunny") stores one returning "sunny". createMood(null) behaves like the existing MoodInfo(String) constructor: the null replaces the empty-string default, and the getter then returns null. I note that next to the constructor's own remark rather than adding a check, because the constructor does not check either.

There are a few more edge cases. Calling a creation method when a part is already held replaces it, just as calling the setter would. The old part still refers to the outer object but is no longer reachable through it. That is no different from today's setter behaviour, and I say it in the javadoc. The creation methods do nothing to link the two parts. createComment with a cRelationId does not touch mood. The existing comment on cRelationId already says nothing checks that the id matches the held mood, and that stays true.

Comments have to follow. The header comment currently says each part must be built as in outer.new CommentInfo(). That is still one way, but no longer the only one. I reword it to name both forms and to say which one attaches the part. Its closing claim that on a fresh instance only the two text getters never return null stays accurate, since a fresh outer object still holds null parts. CommentInfo gets a short class javadoc describing the detached and attached ways of building it. The MoodInfo class javadoc and the MoodInfo(String) javadoc each get a line pointing at createMood. The CommentInfo constructor javadoc notes that createComment shares its argument order.

A test should pin down that each creation method returns the very object the matching getter then returns. It should check that the filled createComment lands date in createDate and cType in cType, and that a second call replaces the first part. createMood() should leave the empty-string default in place, and createMood(null) should leave the getter returning null. It is also worth a round trip through the JSON parser on a small payload, to confirm the new methods appear as no extra properties and that parsing still fills both parts as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a reply to a mood comment with the mood it belongs to, for a system message. Both parts
- * are non-static inner classes, so each must be built from an enclosing RecordMoodReplyInfo, as in
- * outer.new CommentInfo(). The outer fields comment and mood start null. Within the parts,
+ * are non-static inner classes, so each must be built from an enclosing RecordMoodReplyInfo: either
+ * as in outer.new CommentInfo(), which leaves the part detached until it is handed to the setter,
+ * or through outer.createComment() and outer.createMood(), which build the part and store it in the
+ * matching outer field at once. The outer fields comment and mood start null. Within the parts,
  * cContent and mMoodContent start as empty strings while the other comment fields start null. So
  * on a fresh instance, only those two text getters never return null.
  */
@@ -31,10 +33,56 @@
           this.comment = comment;
      }
 
+     /**
+      * Creates an empty reply bound to this object, stores it as comment and returns it, so a
+      * caller does not need the outer.new CommentInfo() form plus a separate setComment call.
+      * Any comment held before is replaced.
+      */
+     public CommentInfo createComment() {
+          CommentInfo created = new CommentInfo();
+          setComment(created);
+          return created;
+     }
+
+     /**
+      * Same as createComment(), but fills the reply through the full CommentInfo constructor.
+      * The arguments keep that constructor's order, so date (the fifth) goes to createDate and
+      * cType comes sixth. Any comment held before is replaced; mood is left as it is.
+      */
+     public CommentInfo createComment(String cContent, String cId, String cRelationId, String cReplyUserId, String date, String cType, String createTime, String updateDate, String updateTime) {
+          CommentInfo created = new CommentInfo(cContent, cId, cRelationId, cReplyUserId, date, cType, createTime, updateDate, updateTime);
+          setComment(created);
+          return created;
+     }
+
      public void setMood(MoodInfo mood) {
           this.mood = mood;
      }
 
+     /**
+      * Creates an empty mood bound to this object, stores it as mood and returns it. Its text
+      * keeps the empty-string default. Any mood held before is replaced.
+      */
+     public MoodInfo createMood() {
+          MoodInfo created = new MoodInfo();
+          setMood(created);
+          return created;
+     }
+
+     /**
+      * Same as createMood(), but with the given text, stored as given like the MoodInfo(String)
+      * constructor does. Any mood held before is replaced; comment is left as it is.
+      */
+     public MoodInfo createMood(String mMoodContent) {
+          MoodInfo created = new MoodInfo(mMoodContent);
+          setMood(created);
+          return created;
+     }
+
+     /**
+      * The reply part. Built with outer.new CommentInfo() it stays detached until passed to
+      * setComment; built with createComment on the outer object it is stored there straight away.
+      */
      public class CommentInfo{
 
           private String cContent ="";// 评论回复的内容
@@ -66,7 +114,8 @@
           /**
            * The fifth parameter, date, is stored in createDate, and cType comes sixth, so the
            * argument order differs from the field order. For example, with arguments ("text",
-           * "c1", "m1", "u1", d, t, ...), createDate gets d and cType gets t.
+           * "c1", "m1", "u1", d, t, ...), createDate gets d and cType gets t. createComment on the
+           * outer object takes its arguments in this same order.
            */
           public CommentInfo(String cContent, String cId, String cRelationId, String cReplyUserId, String date, String cType, String createTime, String updateDate, String updateTime) {
                this.cContent = cContent;
@@ -155,7 +204,9 @@
      }
 
      /**
-      * Holds only the mood text, not the mood's id or any other field.
+      * Holds only the mood text, not the mood's id or any other field. Built with
+      * outer.new MoodInfo() it stays detached until passed to setMood; built with createMood on
+      * the outer object it is stored there straight away.
       */
      public class MoodInfo{
 
@@ -167,6 +218,7 @@
 
           /**
            * The argument is stored as given, so passing null replaces the empty-string default.
+           * The same holds for createMood(null) on the outer object.
            */
           public MoodInfo(String mMoodContent) {
                this.mMoodContent = mMoodContent;
